The doctor evaluation list always hides the reviewer's name. Only the first character is shown, followed by "**". Some screens that reuse this list may need the full name, for example a view for the doctor or an administrator. Today that means copying the whole adapter. The list should let the creating screen choose masked or full user names, and allow switching later. Masking must stay the default so existing screens behave exactly as now. When the choice changes, rows already on screen should update.

Today the username line in getView is fixed. It takes `appraiseInfo.getUserName().subSequence(0, 1)` and appends "**", so "abc" always shows as "a**". Nothing on the adapter changes this. The constructor takes only a Context and the list, and the adapter has no other state that affects how a row is bound. Any screen that wants real names has to duplicate the adapter or post-process the TextView, and both are worse than a switch in one place.

The request has three parts: a choice when the adapter is created, a way to change that choice afterwards, and unchanged behaviour for existing code. The activity that uses this adapter builds it with `new CommonAppraiseAdapter(this, appraiseInfos)`. That two-argument call must still compile and must still mask, so the new state defaults to masking. I add a boolean field `maskUserName`, initialised to true. The existing constructor stays as it is and never sets the field, so the two-argument path behaves exactly as before.

For the creation-time choice I add a second constructor that also takes the boolean. It delegates with `this(context, list)` and then stores the flag, so the inflater and list setup stay in one place. I considered changing the existing constructor's signature instead, but that would break the current caller. An overload keeps it untouched.

For changing the choice later I add `setMaskUserName`, plus `isMaskUserName` so a screen can read the current state, for example to label a toggle. A BaseAdapter does not redraw on its own when its state changes, so the setter calls `notifyDataSetChanged()`. Without that call, rows already on screen would keep the old format until scrolled away and rebound, and the list would briefly mix formats. The setter returns early when the value does not change, which avoids a needless rebind of every visible row.

The formatting itself moves into a small private helper, `formatUserName`, placed just before the Holder class. Masked, it returns exactly what the old line produced: the first character followed by "**". Unmasked, it returns the name unchanged. getView then sets `formatUserName(appraiseInfo.getUserName())` on the username view. Moving the masking rule into a named helper keeps getView short and puts the rule and its precondition in one place.

I also considered making the mask suffix or the number of visible characters configurable. That adds options nobody asked for, and it would change the documented "a**" format in ways existing screens do not expect. A plain boolean covers both cases that matter.

The edge cases follow from the old line. In masked mode `subSequence(0, 1)` still throws on an empty name, exactly as it does today. The old comment states that the name must not be empty, and I keep that statement in the helper's comment rather than silently changing what an empty name does. In unmasked mode an empty name shows as an empty field, which is harmless. A null name would still fail in masked mode as before. In unmasked mode it would reach `setText` as null, which a TextView shows as blank. `getUserName` probably returns a String, since the old code calls `subSequence` on it and the sibling getter `getCreatetime` is used with `equals` and `substring`. The helper's parameter type assumes that, and it still has to be checked against the model.

View recycling is not affected. Every bind still sets all five text views, and the username text depends only on the current item and the current flag. A recycled row therefore never keeps a name formatted under the old setting once it is rebound. The date handling, the remark and the two satisfaction values are left as they are. The header comment describes only masked names, so I update it to say masking is the default and full names are optional. The inline comment above the username line moves into the helper's documentation.

Two examples make the behaviour concrete. With the name "abc" and the current code, the row shows "a**". With the new code and the two-argument constructor the row still shows "a**". With `new CommonAppraiseAdapter(ctx, list, false)`, the same item shows "abc". With the name "z", masked mode shows "z**" before and after, and unmasked mode shows "z". If a screen starts masked and later calls `setMaskUserName(false)`, the visible rows are rebound and change from "a**" to "abc" straight away. Calling `setMaskUserName(false)` a second time does nothing.

A test should pin down four things. First, the default adapter yields "a**" for "abc", so the default is really unchanged. Second, the three-argument constructor with false yields "abc". Third, toggling through the setter changes what a freshly bound row shows and `isMaskUserName` reports the new value. Fourth, masked mode with a one-character name yields that character plus "**". A check that toggling triggers a data-set-changed notification, for example through a registered DataSetObserver, would confirm that visible rows refresh, and that setting the same value again does not notify.

No other file has to change for this. The activity keeps compiling and keeps masking. Screens that want full names can opt in through the new constructor or the setter when they are written.

@@ -1,7 +1,8 @@
 /*
- * Binds user evaluations of a doctor into rows showing a masked user name, the evaluation date,
- * the remark and the two satisfaction values. Rows are recycled through the Holder tag. Every bind
- * sets all five text views, so no text carries over from an earlier row.
+ * Binds user evaluations of a doctor into rows showing the user name, the evaluation date, the
+ * remark and the two satisfaction values. User names are masked by default and can be shown in
+ * full when the adapter is created or later through setMaskUserName. Rows are recycled through the
+ * Holder tag. Every bind sets all five text views, so no text carries over from an earlier row.
  */
 package com.elterel.user.adapter;
 
@@ -31,12 +32,39 @@
 	
 	private List<AppraiseInfo> list;
 
+	// Whether user names are shown masked ("a**") or in full. Masked by default.
+	private boolean maskUserName = true;
+
 	public CommonAppraiseAdapter(Context context,List<AppraiseInfo> list) {
 		this.context = context;
 		this.mInflater = LayoutInflater.from(context);
 		
 		this.list=list;
 		
+	}
+
+	/**
+	 * @param maskUserName true to show only the first character of each user name followed by "**",
+	 *                     false to show the user name in full
+	 */
+	public CommonAppraiseAdapter(Context context,List<AppraiseInfo> list,boolean maskUserName) {
+		this(context, list);
+		this.maskUserName=maskUserName;
+	}
+
+	/**
+	 * Switches between masked and full user names and redraws the visible rows.
+	 */
+	public void setMaskUserName(boolean maskUserName) {
+		if (this.maskUserName == maskUserName) {
+			return;
+		}
+		this.maskUserName=maskUserName;
+		notifyDataSetChanged();
+	}
+
+	public boolean isMaskUserName() {
+		return maskUserName;
 	}
 
 
@@ -75,9 +103,7 @@
 
 		AppraiseInfo appraiseInfo = list.get(position);
 		
-		// Shows only the first character followed by "**", so "abc" appears as "a**". The user
-		// name must not be empty.
-		holder.username.setText(appraiseInfo.getUserName().subSequence(0, 1)+"**");
+		holder.username.setText(formatUserName(appraiseInfo.getUserName()));
 		// A non-empty creation time is cut to its first ten characters and so must be at least
 		// that long. An empty one leaves the field blank.
 		if(!appraiseInfo.getCreatetime().equals("")){
@@ -94,6 +120,17 @@
 		return converView;
 	}
 	
+	/**
+	 * Masked: the first character followed by "**", so "abc" appears as "a**"; the user name must
+	 * then not be empty. Unmasked: the user name as it is.
+	 */
+	private CharSequence formatUserName(String userName) {
+		if (maskUserName) {
+			return userName.subSequence(0, 1)+"**";
+		}
+		return userName;
+	}
+	
 	class Holder {
 		
 		TextView username;
